The AA2 history screen loads only once, when its view is created, and offers no way to try again. If the request fails or the data changes, the user has to leave the screen and come back. It also sends the request for user id 0 when no login is saved, which leaves a spinner running with no explanation. Add a refresh action to the screen's toolbar that reloads the history. When there is no saved login, show a clear "please log in again" message and hide the progress bar instead of sending a request. A refresh should also pick up a login saved since the screen opened.

Today the fragment does all its work in onViewCreated. It reads the user id from the data_login preferences into userId, defaulting to 0. It gives the RecyclerView a vertical LinearLayoutManager and fixed size, makes the progress bar visible, and enqueues a getAa2 request whose reply goes to an Aa2Callback holding the fragment. From what I know of that callback, it puts the returned list into fragment.history, builds a VerifiedAdapter from it, and shows the failure text through toastHelper. Nothing on this screen lets the user start the request again.

That leaves two visible gaps. First, a failed request only produces a message, and the user has no retry short of leaving and reopening the screen. This fragment sits next to DataDptFragment in a pager adapter's fixed fragment list, so the fragment is likely kept around and its view is not necessarily recreated by swiping. Second, when no id was saved, the field comment says outright that the 0 is sent to getAa2. The progress bar is already visible at that point, so the user sees a spinner for a request that cannot return their history.

The screen already asks for an options menu. onViewCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates verifikasi_aa2_action_menu. A refresh action in that toolbar is the natural place for a retry. I do not know the item ids in that menu resource, and a new resource item would mean touching another file. So I add the item in code right after inflating, with menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE), and mark it SHOW_AS_ACTION_IF_ROOM. The id constant is Menu.FIRST, which is 1. Generated resource ids are large values, so this cannot clash with an item from the inflated menu. onOptionsItemSelected handles only that id and defers everything else to super, so any handling of the existing menu items elsewhere keeps working.

The retry needs the same request logic as the first load. I move the progress bar and enqueue steps out of onViewCreated into one public method, loadHistory, and call it from both places. onViewCreated keeps setting the options menu flag, storing prefs, and configuring the RecyclerView. It ends by calling loadHistory.

loadHistory rereads userId from prefs each time instead of relying on the value read at view creation. That way, if the user logged in again while the screen was open, a refresh uses the new id. userId stays a public field and is still set to the saved id before any request. Anything that reads it after onViewCreated sees the same value as today when the login has not changed.

For the missing-login case, I treat 0 exactly as the existing default does. prefs.getInt("id", 0) returning 0 means nothing usable was saved. In that case loadHistory sets the progress bar to GONE, shows a short message through toastHelper.showMessage, and returns without calling getAa2. That helper is already how failures reach the user on this screen, and the callback calls it with a context and a string, so I call it the same way with this.getContext(). The message text is Indonesian to match the rest of the app's wording, such as the verifikasi menu name. I keep it and the refresh title as private constants next to the fields, so they stay together.

I considered showing the spinner only inside the callback, or adding a guard so a refresh cannot run while a request is in flight. Both would depend on when the callback hides the progress bar, and I have not checked that; it probably happens on response, but this method does it only when no request is sent. A guard based on progress bar visibility could lock refresh forever if the bar is never hidden. I leave overlapping requests possible. Each one simply ends with its own callback replacing the adapter or showing its failure text, which is harmless.

Take a user with id 42 saved. Today onViewCreated shows the progress bar and sends getAa2(42). With the new method, the first load does exactly the same: userId becomes 42, the bar is visible, and getAa2(42) is enqueued with a new Aa2Callback(this). Tapping the refresh item repeats this, so the bar shows again and a fresh request goes out.

Now take a device with no id under data_login. Today userId is 0, the bar is made visible, and getAa2(0) is sent. With the new method, userId is still 0, but the bar is hidden, the message appears, and no request is made. If the user then logs in and comes back to the same fragment instance, a refresh reads the new id and loads normally.

The lifecycle edge cases are mostly covered by when the menu exists. onCreateOptionsMenu is only triggered after setHasOptionsMenu in onViewCreated, and prefs is assigned there before loadHistory runs. So by the time the refresh item can be tapped, prefs is set and getContext is attached. Lookups through _$_findCachedViewById still go through the id cache, which onDestroyView clears. After a view is recreated, the progress bar lookup in loadHistory therefore finds the new view, not a stale one.

Some comments have to follow the change. The header comment says the view creation sends getAa2. The field comment says 0 is sent to getAa2. The remark about nothing hiding the progress bar now belongs in loadHistory, and there it must make clear that only the path that sends a request leaves the bar visible. The header also needs to mention the refresh action.

A test should pin down three things. With id 0 in data_login, no getAa2 call is made and the progress bar ends GONE. With a saved id, the first load and each selection of the refresh item enqueue getAa2 with that id. Selecting an unrelated menu item does not trigger a request.

@@ -2,7 +2,9 @@
  * Shows the AA2 history screen for the logged-in user. When its view is created, it reads the user
  * id saved in the data_login preferences and gives the RecyclerView a vertical linear layout. It
  * then shows the progress bar and sends an asynchronous getAa2 request, whose reply goes to an
- * Aa2Callback that holds this fragment. Views are reached through an id-keyed cache that is
+ * Aa2Callback that holds this fragment. A refresh action in the toolbar repeats the request, and
+ * without a saved login the user is told to log in again instead. Views are reached through an
+ * id-keyed cache that is
  * emptied in onDestroyView, so a recreated view never gets views from the old layout.
  */
 package app.verification.callback;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,11 +36,18 @@
 
 public final class Aa2KwkFragment extends Fragment {
 
+    /**
+     * Id of the refresh item added next to the verifikasi_aa2_action_menu items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Muat ulang";
+    private static final String NOT_LOGGED_IN_MESSAGE = "Data login tidak ditemukan, silakan masuk kembali.";
+
     public MessageDialogHelper toastHelper = new MessageDialogHelper();
 
     public SharedPreferences prefs;
     /**
-     * Stays 0 when no id was saved under data_login, and that 0 is then sent to getAa2.
+     * Stays 0 when no id was saved under data_login; no getAa2 request is sent in that case.
      */
     public int userId = 0;
     public ArrayList<VerifiedFamilyCard> history;
@@ -51,6 +61,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.verifikasi_aa2_action_menu, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            this.loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Looks a view up in the fragment's root view once and caches it by id.
@@ -97,7 +118,6 @@
 
         Context context = this.getContext();
         this.prefs = context.getSharedPreferences("data_login", 0);
-        this.userId = this.prefs.getInt("id", 0);
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.fragment_aa2_kwk_recyclerView);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -107,12 +127,27 @@
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
         }
+        this.loadHistory();
+    }
+
+    // Loads the AA2 history for the saved user; used on view creation and by the refresh action.
+    // The id is read again each time so that a refresh picks up a login saved in the meantime.
+    public void loadHistory() {
+        this.userId = this.prefs.getInt("id", 0);
         ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(ViewIds.fragment_aa2_kwk_progressBar);
+        if (this.userId == 0) {
+            // Without a saved login there is no history to ask for, so no request is sent.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            this.toastHelper.showMessage(this.getContext(), NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
         // The request runs asynchronously, and nothing in this method hides the progress bar
-        // again.
+        // again once a request has been sent.
         ApiService.serviceFactory.create().getAa2(this.userId).enqueue(new Aa2Callback(this));
     }
 
